On the account screen, a photo the user has picked but not yet saved can be lost. If the system recreates the screen, for example on rotation, the picked photo is gone. If creating an account is refused, the photo is dropped although the picture still shows, so the next attempt sends none without saying so.

A picked photo should stay chosen, and stay visible, until an account is actually created with it. It should survive the screen being recreated as long as its file is still there. Logging out must still start with no photo picked.

The picked photo lives in one place, the activity's photo field, set in onActivityResult from the returned Uri and drawn straight into the profile_photo view. The value matters beyond the picture, because the next save probably hands that same field to the server task. So the field and the preview have to agree, and both have to last until the photo has really been used. There are two ways in which they do not.

The first is recreation. onCreate ends by calling showUser() and never looks at savedInstanceState for a photo, so a new instance starts with the field null. Android restores typed text in the form by itself, but it restores neither a plain field nor a bitmap set on an ImageView. Someone who picks /cache/face.jpg and then turns the device gets their text back and loses the photo. The same happens when the system reclaims the activity in the background. Whether the manifest handles rotation itself still has to be checked, but the background case exists regardless.

The second is a refused registration. In processTaskFinish the register branch calls event.deleteFile() and sets photo to null before it even reads event.getStatusCode(). Take a status that is neither ACCOUNT_CREATED_SUCCESSFUL nor ACCOUNT_CREATED_SUCCESSFUL_AND_NEEDS_CONFIRM, with /cache/face.jpg picked. Today the file is deleted and the field is null, while nothing there resets the image, so the user still sees the face and the next attempt has no photo to send. With the cleanup done only for the two created statuses, the file and the field both remain, and the retry can send what the screen shows.

For recreation I store the photo's path in the instance state and read it back in onCreate. A path is a short string, whereas putting the bitmap in the Bundle would risk its size limit and would still leave no file to upload. Retaining the object in a fragment would cover rotation but not the process being killed. The key gets a screen-specific name, so that it is unlikely to collide with anything the base activity stores in the same Bundle.

The restore has to run before showUser(), since that method probably loads the account's stored photo only when none is picked. Restoring afterwards could let a late image load paint over the preview. The drawing code is now needed both after picking and after restoring, so it moves into a small method, showChosenPhoto(), that both call. With /cache/face.jpg in the state, the new instance has photo pointing at that file and the view showing it before the user's data is filled in.

A saved path can outlive its file: an upload may finish and delete the file, or the system may clear a cache directory. If I restored the path blindly, the next save would carry a file that no longer exists. So the path is taken only when the file exists, and otherwise the screen behaves as if nothing had been picked. Opening the screen normally is unaffected: MatchActivity and Bootstrap start it with a plain Intent, so on a first launch savedInstanceState is null and the restore does nothing.

Logout needs attention because of the new state. It calls recreate(), which saves the instance state on the way down. Today the field simply dies with the old instance; once the path is stored, the photo picked by the user who is leaving would reappear on the logged-out form. Clearing photo before recreate() keeps the present outcome. I leave the file itself alone there, since logout does not delete it now either.

Tests should pin down that a photo picked before recreation is still set and drawn afterwards, and that a saved path whose file has vanished gives no photo. A refused registration should leave both file and field, while each of the two created statuses should delete the file and clear the field. A last case picks a photo, logs out, and expects the recreated screen to have none.

@@ -57,6 +57,11 @@
     private static final int TASK_LOGOUT = 48;
 
     /**
+     * Instance state key: path of the photo chosen for the next save.
+     */
+    private static final String STATE_PHOTO = "my_account_photo";
+
+    /**
      * Form fields by social net type, in the order the tasks send them.
      */
     private static final String[] SOCIAL_NET_TYPES = {SocialNet.TYPE_TWITTER, SocialNet.TYPE_LINKEDIN,
@@ -154,7 +159,28 @@
             }
         });
 
+        String photoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO) : null;
+        // The file may be gone by now, deleted after its upload
+        if (photoPath != null && new File(photoPath).exists()) {
+            photo = new File(photoPath);
+            showChosenPhoto();
+        }
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo chosen for the next save.
+     */
+    private void showChosenPhoto() {
+        ((ImageView) findViewById(R.id.profile_photo)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     /**
@@ -237,7 +263,7 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             photo = new File(uri.getPath());
-            ((ImageView) findViewById(R.id.profile_photo)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            showChosenPhoto();
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             showUser();
         }
@@ -272,9 +298,13 @@
             Toast.makeText(this, R.string.account_profile_saved, Toast.LENGTH_LONG).show();
         } else if (idTask == TASK_REGISTER && result instanceof RegisterEvent) {
             final RegisterEvent event = (RegisterEvent) result;
-            event.deleteFile();
-            photo = null;
             int status = event.getStatusCode();
+            // A refused registration keeps the photo and its file, which a second try sends again
+            if (status == RegisterEvent.ACCOUNT_CREATED_SUCCESSFUL
+                    || status == RegisterEvent.ACCOUNT_CREATED_SUCCESSFUL_AND_NEEDS_CONFIRM) {
+                event.deleteFile();
+                photo = null;
+            }
             if (status == RegisterEvent.ACCOUNT_CREATED_SUCCESSFUL) {
                 launch(new ApiLoginTask(apiTaskFragment, event.getUsername(), event.getPassword()));
             } else if (status == RegisterEvent.ACCOUNT_CREATED_SUCCESSFUL_AND_NEEDS_CONFIRM) {
@@ -312,6 +342,8 @@
      */
     private void logout() {
         valrerenContext.forzeLogout(true);
+        // recreate() saves the instance state, which must not carry this user's photo over
+        photo = null;
         recreate();
     }
 
